After the SMS code is accepted, the app asks the server for a security question and is meant to move on to the question screen. When that reply arrives but cannot be decrypted or parsed, the screen still closes. The next screen never opens, so the user drops out of the forgot-password flow with no explanation.

This screen should close only once the next step has actually opened. An unreadable question reply should show a failure message and leave the user here to try again.

The reply-decoding and hand-off logic is repeated in several near-identical copies, which is how this gap slipped in. It should be unified so every path behaves the same.

The success handler for the random-question request reads `encStatus` and `rtnObj` from the response. When the reply is encrypted, it resolves a key and runs `HsMedDes.decDes`. It only builds the hand-off JSON and calls `openActivity` when the decrypted text is non-null and non-empty. When the reply is not encrypted, it parses `rtnObj` directly. Both branches catch `JSONException` and print it.

After the if/else, `finish()` runs unconditionally, and the comment above it says so plainly. A null decryption, an empty one, or any parse error therefore closes this activity without opening the question screen. From the user's point of view, tapping "next" with a valid code just dumps them back to wherever they came from. Callers open this screen from the sign-in screen through `openActivity(makeStyle(...))`, so that is where they land.

The cause is structural. The navigation and the `finish()` call live in different scopes, and the success of the first is never reported to the second. The nested try blocks make it worse. In the encrypted branch, an inner `try` around the `put` calls and `openActivity` sits inside an outer `try` around the parse. Neither tells the surrounding code whether a screen was opened.

The same decoding shape appears a second time in `CheckDataTask.doInBackground`. There the key is resolved up front, `rtnObj` is decrypted when `encStatus` is true, and then it is parsed into `PasswdValidateData` in two copy-pasted branches. The hand-off object with `phoneNo`, `vcode` and `usId` is also assembled twice in the question path and once more in the no-question path.

I want one place that turns a reply into its plain `rtnObj` text and one place that builds the hand-off data. I also want the question hand-off to report whether it went through.

For decoding, I'll add an activity method that takes the response JSON. It returns `rtnObj` as-is when `encStatus` is false. Otherwise it resolves the key and decrypts, returning null when decryption yields null or an empty string. Key resolution is the same rule in both current copies: the `keyvalue` preference, and `CommonApiUpsendUtils.getAppConfig` when that preference is empty. `TextUtils.isEmpty` already covers the explicit null check the handler does.

One small shift is that the key is now resolved only when a reply is actually encrypted, including in `doInBackground`. Nothing uses the key otherwise, so this should not matter, although `getAppConfig` probably has no side effects worth keeping.

Treating an empty decryption as null is safe for `doInBackground`. Today an empty string there reaches `new JSONObject("")`, which throws `JSONException` and yields false anyway. I also make callers treat a null text as failure in both the encrypted and plain cases. With a plain reply whose `rtnObj` comes back null from `JsonUtils.getStr`, the old code handed null to the `JSONObject` constructor, which probably throws a `NullPointerException` rather than a `JSONException`. Now that case cleanly becomes a failure.

For the question step, I'll write a method that decodes the reply and parses `PwdQuestionTipData`. It takes the common hand-off object, adds `question`, opens `MyPasswordValidateQuestionActivity` with the same `makeStyle` arguments as today, then calls `finish()` and returns true. Any null text or `JSONException` returns false before anything is opened or finished.

The success handler then shrinks. If the result is successful and that method returns false, it shows the `request_fail` string, the same generic text the `fail` handler already uses. The screen stays open.

I considered keeping the inline structure and just setting a boolean before `finish()`. That would have left two copies of decoding and three copies of payload building, which is exactly the duplication that let the bug in. I also considered a shared helper taking the target activity class, but I don't want to guess the parameter type `makeStyle` expects. So the two `openActivity` calls stay literal, one for the question screen and one for the password screen.

The no-question branch keeps its exact behaviour. When the message equals "当前用户无密保问题", it builds the hand-off data from the shared builder, opens `MyPasswordValidatePasswordActivity` and finishes, all inside the existing `try`/`catch (Exception e)`. The builder declares `JSONException`, which that catch already covers. The other rejection branch and the `fail` handler are untouched.

`doInBackground` becomes a single path. It decodes, returns false on null, parses `PasswdValidateData`, stores `strPhone`, `strCode` and `usID`, and returns false on `JSONException`. `onPostExecute` still shows "验证码校验失败!" on false. The fields are still written only by this task, so the field comment stays true. The class header comment gains a sentence about the new stay-open behaviour, and the comment above the removed `finish()` goes away with it.

Threading is unchanged. The decode helper runs on the `AsyncTask` worker thread from `doInBackground`, calling `PreferUtils` and `getAppConfig` with `mThis` exactly as today. From the success handler it runs on the main thread, where `openActivity` and `finish()` must run anyway.

As examples, take a question reply with `encStatus` true where `decDes` returns null. Today the handler skips navigation and still calls `finish()`, so the user leaves the flow. With the new code, the question-step method returns false, the `request_fail` message appears, and the code screen stays, so the user can tap "next" again.

Take a plain reply whose `rtnObj` is a JSON object with a question field. Both versions open the question screen with `phoneNo`, `vcode`, `usId` and `question`, then finish, in the same order. A third case is a successful reply whose plain `rtnObj` is not valid JSON. Today the `JSONException` is printed and the screen closes. Now it is printed, the message shows, and the screen stays.

A test should pin down that `finish()` is not called after an undecodable or unparsable question reply, and that it is called after a decodable one. It should also check that the payload passed to the question screen still carries all four keys. The no-question path should still open the password screen with the three keys. Finally, `CheckDataTask` should still return false for a null decryption and for malformed JSON.

@@ -4,7 +4,8 @@
  * CheckDataTask decodes the reply off the main thread, decrypting it first when it is flagged as
  * encrypted. It stores the returned phone, code and user id in the activity's fields, then
  * requests a security question by user id. That request opens the question screen, or the password
- * screen when the server reports no question. TimeCount locks the get-code button for a one-minute
+ * screen when the server reports no question, and stays open with a message when the question
+ * reply cannot be decoded. TimeCount locks the get-code button for a one-minute
  * countdown after each accepted send.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.user;
@@ -299,6 +300,70 @@
 				});
 	}
 
+	/**
+	 * Returns the rtnObj text of a reply, decrypted first when encStatus is set. The key comes
+	 * from the keyvalue preference, or from the app config when that preference is empty. Returns
+	 * null when there is nothing usable, so callers treat it like a parse failure.
+	 */
+	private String decodeRtnObj(JSONObject response) {
+		// 加密标志
+		boolean encStatus = JsonUtils.getBoolean(response, "encStatus");
+		String rtnObj = JsonUtils.getStr(response, "rtnObj");
+		if (!encStatus) {
+			return rtnObj;
+		}
+		String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
+		if (TextUtils.isEmpty(key)) {
+			// 无本地密钥时使用应用配置
+			key = CommonApiUpsendUtils.getAppConfig(mThis);
+		}
+		String plain = HsMedDes.decDes(rtnObj, key);
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		return plain;
+	}
+
+	/**
+	 * Builds the data handed to the next forgot-password step from the phone number, code and
+	 * user id that CheckDataTask decoded.
+	 */
+	private JSONObject buildResetData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("phoneNo", strPhone);
+		data.put("vcode", strCode);
+		data.put("usId", usID);
+		return data;
+	}
+
+	/**
+	 * Opens the security question screen from a successful question reply and closes this one.
+	 * Returns false, leaving this screen open, when the reply cannot be decoded or parsed.
+	 */
+	private boolean openQuestionStep(JSONObject response) {
+		String questionText = decodeRtnObj(response);
+		if (questionText == null) {
+			return false;
+		}
+		try {
+			PwdQuestionTipData data = new PwdQuestionTipData(new JSONObject(
+					questionText));
+			// The next screen receives, as a JSON string, the phone number, code and user id
+			// from the activity fields plus the decoded question text.
+			JSONObject jsonObjectPwd = buildResetData();
+			jsonObjectPwd.put("question", data.getQuestion());
+			openActivity(
+					makeStyle(MyPasswordValidateQuestionActivity.class,
+							mModuleType, "忘记密码", "back", "返回", null, null),
+					jsonObjectPwd.toString());
+			finish();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -342,53 +407,24 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The key comes from the keyvalue preference, or from the app config when that
-			// preference is empty. A null decryption result or a JSON parse error yields false. On
-			// true, the three activity fields hold the decoded phone, code and user id for
-			// onPostExecute.
-			boolean flag = true;
-			String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
-			if (TextUtils.isEmpty(key)) {
-				// 无本地密钥时使用应用配置
-				key = CommonApiUpsendUtils.getAppConfig(mThis);
-			}
-			// 加密标志
-			boolean encStatus = JsonUtils.getBoolean(datas, "encStatus");
-			String rtnObj = JsonUtils.getStr(datas, "rtnObj");
-			// Both branches parse rtnObj into PasswdValidateData the same way; the only difference
-			// is whether it is decrypted first.
-			if (encStatus == true) {
-				String keyconfig = HsMedDes.decDes(rtnObj, key);
-				if (keyconfig == null) {
-					return false;
-				}
-				try {
-					JSONObject obj = new JSONObject(keyconfig);
-					PasswdValidateData passwdValiData = new PasswdValidateData(
-							obj);
-					strPhone = passwdValiData.getPhoneNo();
-					strCode = passwdValiData.getVcode();
-					usID = passwdValiData.getUsId();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					flag = false;
-				}
-
-			} else {
-				try {
-					JSONObject obj = new JSONObject(rtnObj);
-					PasswdValidateData passwdValiData = new PasswdValidateData(
-							obj);
-					strPhone = passwdValiData.getPhoneNo();
-					strCode = passwdValiData.getVcode();
-					usID = passwdValiData.getUsId();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					flag = false;
-				}
-			}
-			return flag;
+			// A null decoded text or a JSON parse error yields false. On true, the three activity
+			// fields hold the decoded phone, code and user id for onPostExecute.
+			String validateText = decodeRtnObj(datas);
+			if (validateText == null) {
+				return false;
+			}
+			try {
+				JSONObject obj = new JSONObject(validateText);
+				PasswdValidateData passwdValiData = new PasswdValidateData(
+						obj);
+				strPhone = passwdValiData.getPhoneNo();
+				strCode = passwdValiData.getVcode();
+				usID = passwdValiData.getUsId();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -413,124 +449,23 @@
 
 								@InjectHttpOk
 								private void success(ResponseEntity entity) {
-									// The key is resolved the same way as in doInBackground, but
-									// only when the reply is flagged as encrypted. A null or empty
-									// decryption skips the navigation block.
+									// This screen closes only after the question screen is
+									// opened. A reply that cannot be decoded or parsed shows a
+									// failure message and keeps it open, so the user can submit
+									// again.
 									if (entity.isSuccessResult()) {
-										boolean encStatus = JsonUtils
-												.getBoolean(
-														entity.getResponse(),
-														"encStatus");
-										String key = PreferUtils
-												.getPrefString(mThis, "keyvalue",
-														"");
-										// 获取返回报文的加密内容
-										//加密对象 rtnObj
-
-										String rtnObj = JsonUtils.getStr(
-												entity.getResponse(), "rtnObj");
-
-										if (encStatus == true) {
-											String keyconfig;
-											if (key == null
-													|| TextUtils.isEmpty(key)) {
-												// 无本地密钥时使用应用配置
-												keyconfig = CommonApiUpsendUtils
-														.getAppConfig(mThis);
-											} else {
-												// 使用本地保存的密钥
-												keyconfig = key;
-											}
-											keyconfig = HsMedDes.decDes(rtnObj,
-													keyconfig);
-											if (null != keyconfig
-													&& !TextUtils
-															.isEmpty(keyconfig)) {
-												try {
-													JSONObject obj = new JSONObject(keyconfig);
-													PwdQuestionTipData data = new PwdQuestionTipData(
-															obj);
-													// The next screen receives, as a JSON string, the
-													// phone number, code and user id from the activity
-													// fields plus the decoded question text.
-													JSONObject jsonObjectPwd = new JSONObject();
-													try {
-														jsonObjectPwd.put(
-																"phoneNo", strPhone);
-														jsonObjectPwd.put("vcode",
-																strCode);
-														jsonObjectPwd.put("usId",
-																usID);
-														jsonObjectPwd
-																.put("question",
-																		data.getQuestion());
-														openActivity(
-																makeStyle(
-																		MyPasswordValidateQuestionActivity.class,
-																		mModuleType,
-																		"忘记密码",
-																		"back",
-																		"返回",
-																		null,
-																		null),
-																jsonObjectPwd
-																		.toString());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										} else {
-											try {
-												JSONObject obj = new JSONObject(rtnObj);
-												PwdQuestionTipData data = new PwdQuestionTipData(
-														obj);
-												JSONObject jsonObjectPwd = new JSONObject();
-												try {
-													jsonObjectPwd.put(
-															"phoneNo", strPhone);
-													jsonObjectPwd.put("vcode",
-															strCode);
-													jsonObjectPwd.put("usId",
-															usID);
-													jsonObjectPwd
-															.put("question",
-																	data.getQuestion());
-													openActivity(
-															makeStyle(
-																	MyPasswordValidateQuestionActivity.class,
-																	mModuleType,
-																	"忘记密码",
-																	"back",
-																	"返回",
-																	null,
-																	null),
-															jsonObjectPwd
-																	.toString());
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										if (!openQuestionStep(entity.getResponse())) {
+											MessageUtils.showMessage(
+													mThis,
+													getResources().getString(
+															R.string.request_fail));
 										}
-										// finish is reached on every successful reply, whether or
-										// not a question screen was opened above.
-										finish();
 									} else if ("当前用户无密保问题"
 											.equalsIgnoreCase(entity
 													.getMessage())) {
 										// 无密保问题，跳转到重新设置密码页面
-										JSONObject jsonData = new JSONObject();
 										try {
-											jsonData.put("phoneNo", strPhone);
-											jsonData.put("vcode", strCode);
-											jsonData.put("usId", usID);
+											JSONObject jsonData = buildResetData();
 											openActivity(
 													makeStyle(
 															MyPasswordValidatePasswordActivity.class,
